Background tasks can be tied to an activity or a fragment, but much of our UI code has neither at hand. A custom view, a dialog, or code holding a themed context gets no lifecycle at all, with no sign that the binding was skipped, even though an activity sits right behind it.

Views, dialogs and wrapped contexts should get the lifecycle of the activity they belong to, so their tasks follow that activity. Objects with no activity behind them, or whose activity is already destroyed, should still get none. Activities and fragments must behave as today.

Today getLifecycleCallback recognises a host purely by its type. It tests for FragmentActivity, then Activity, and goes on to the fragment types, and whatever is left falls into a final else that returns null. The comment above the chain says so plainly: any other object gives null. DDAsyncTask passes the result of this method straight into its constructor, so a null probably means a task that runs without being bound to anything. I still have to check how it treats null, but nothing in this method tells the caller that the binding did not happen.

The gap matters because the objects that fall through are often perfectly good hosts in disguise. A custom view knows its context, a dialog knows its context, and a themed context is a ContextWrapper around something else. In all three cases the activity is usually one or two steps away. The cause is simply that the chain looks at the object itself and never at what stands behind it.

Take a view inflated inside a FragmentActivity under a theme overlay, so that getContext() returns a ContextThemeWrapper whose base is the activity. Under the present lines the view matches no host type and the answer is null. Under the new lines the view yields its context, the wrapper is not an Activity so its base is taken, the base is the FragmentActivity, and the answer is the Lifecycle of that activity's monitor, the same one the activity would get by passing itself.

Now take the Application object. It is also a ContextWrapper, so it enters the same search, but it is not an Activity, and its base context is a plain context and not a wrapper, so the loop ends and the answer is null, as it is now. A Service ends the same way. A null argument has no context, fails the loop condition at once and also stays null. An arbitrary object such as a String never yields a context, so nothing changes for it either.

I put the new search in the final else and leave the earlier tests in their order. Activity is itself a ContextWrapper, so a context test placed earlier could catch real activities before their own branches do. Once an activity is found, I hand it back to getLifecycleCallback and do not call fromActivity directly. Calling fromActivity would send a FragmentActivity to the platform FragmentManager, which is exactly what the existing comment warns about. The second pass cannot loop, because its argument is always an Activity and one of the first two branches takes it.

The alternative is to leave this to callers and have each view unwrap its own context. That spreads the same loop over many places, and the easy mistake, casting getContext() to Activity, fails as soon as a theme wrapper is involved. The choice of host kind already lives in this class, so the knowledge of how to reach an activity from a lesser object belongs here too. For dialogs I use getContext() and not the owner activity, since the owner is only set in some ways of showing a dialog, while the context is always there.

One case needs care. A view can be held longer than its activity, and a destroyed FragmentManager throws an IllegalStateException when a new transaction is committed to it, even when state loss is allowed. Such a view gets null today, so it must not start throwing now. I therefore check the found activity first and return null when it is gone. Activity.isDestroyed() exists only from API 17; below that I fall back to isFinishing(), which misses an activity destroyed for a configuration change. That remaining hole concerns only very old devices and stale views. Activities passed directly do not go through this check, so they keep their present behaviour.

The binding is to the activity and not to anything narrower. A view inside a fragment follows the activity and not the fragment, and a dismissed dialog does not end its task while the activity lives. There is no dependable way from a view to its fragment, so I accept that and say it in the comment. A caller who wants the shorter lifetime still passes a platform fragment, on API 17 or later; a support fragment shares the activity's Lifecycle. The visible difference for existing callers is that tasks started with a view, dialog or wrapped context now probably stop with the activity, where before they ran on unbound; that is the point of the request.

The comments need to keep pace. The header speaks only of an Activity or Fragment, and the remark that any other object gives null becomes false, so both have to describe the wider set of hosts and what still ends in null.

Tests should pin down that a view, a dialog and a doubly wrapped context over one FragmentActivity all return the Lifecycle that the activity itself returns once its monitor has been added. Since the monitor is committed asynchronously, the test has to run pending transactions before comparing. Further cases should cover a plain Activity reached through a wrapper, the application context giving null, and a view whose activity is destroyed giving null without an exception.

@@ -1,17 +1,22 @@
 /*
  * Maps an Activity or Fragment to a Lifecycle held by a monitor fragment in that host's
- * FragmentManager. getLifecycleCallback picks the host kind and the from* methods pick the
+ * FragmentManager. A View, Dialog or wrapped Context is mapped through the Activity behind it.
+ * getLifecycleCallback picks the host kind and the from* methods pick the
  * manager. fragmentGet or supportFragmentGet then look up the monitor by FRAGMENT_TAG and add one
  * on first use, so later calls for the same manager return that monitor's Lifecycle again.
  */
 package com.alsavo.base.executors;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 public class TaskManagerHelper {
     /**
@@ -23,7 +28,9 @@
     @Nullable
     static Lifecycle getLifecycleCallback(Object object) {
         // FragmentActivity is tested before Activity because it is a subclass; the other order
-        // would route it to the platform FragmentManager. Any other object gives null.
+        // would route it to the platform FragmentManager. Objects that are no host themselves are
+        // tried last, because an Activity is a Context too and must be caught by its own branch.
+        // They give null if no living Activity stands behind them.
         if (object instanceof FragmentActivity) {
             return fromFragmentActivity(((FragmentActivity) object));
         } else if (object instanceof Activity) {
@@ -33,10 +40,59 @@
         } else if (object instanceof android.support.v4.app.Fragment) {
             return fromV4Fragment(((android.support.v4.app.Fragment) object));
         } else {
+            return fromOwnedObject(object);
+        }
+    }
+
+
+    /**
+     * Returns the Lifecycle of the Activity behind a View, Dialog or wrapped Context. The binding
+     * is to the Activity, even for a View that sits inside a fragment. Gives null when there is no
+     * Activity or it is already gone, because a destroyed FragmentManager refuses a new monitor.
+     */
+    @Nullable
+    private static Lifecycle fromOwnedObject(Object object) {
+        Activity activity = findActivity(contextOf(object));
+        if (activity == null || isGone(activity)) {
+            return null;
+        }
+        // The argument is an Activity now, so this second pass ends in one of the first branches.
+        return getLifecycleCallback(activity);
+    }
+
+    @Nullable
+    private static Context contextOf(Object object) {
+        if (object instanceof View) {
+            return ((View) object).getContext();
+        } else if (object instanceof Dialog) {
+            return ((Dialog) object).getContext();
+        } else if (object instanceof Context) {
+            return (Context) object;
+        } else {
             return null;
         }
     }
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Themed contexts can be nested, so unwrap until an Activity or a plain Context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed exists only from API 17; isFinishing is the closest answer before that.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 
     private static Lifecycle fromActivity(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
